Moving through the form with the arrow keys works poorly. Up and Down step one item at a time even when several items share a row, and they also nudge the view by 16 px on every press. Left and Right are not navigation keys at all: they open the editor like any other key. Worse, when a row is taller than the area above the soft key bar, for example after a long edit, the view bounces up and down forever.

Up and Down should move between rows and Left and Right between single items. A tall row should settle at the top of the screen, and the view should follow an edited row that has grown.

Today the selection model is flat. selectedIndex runs from 1 to itemCount, and Up and Down each change it by one. Each press also shifts scrollOffset by 16 px, if there is room, before adjustScroll gets to run. A row can hold several items side by side, because addPiece keeps adding WrappedText pieces to currentRow as long as they fit in the screen width. So pressing Down in a row with three fields walks across that row, and the view moves at the same time as if the user had gone to another line. The manual 16 px step and the 16 px per frame correction in adjustScroll both act on the same press, so the view can overshoot and then creep back.

Left and Right fall through to the final else branch in keyPressed. That branch opens the TextBox for the selected item. On a handset where the joystick reports LEFT and RIGHT as game actions, a sideways nudge throws the user into the editor. Those two keys are the natural choice for stepping through fields one at a time. The emoticon picker already uses LEFT and RIGHT for paging, but it is handled in the pickingFace branch first, so form navigation can use them freely outside the picker.

adjustScroll has a real defect. It computes actualTop and actualBottom for the row that holds the selection and clears needsRedraw only when actualTop >= 0 and actualBottom fits under MainCanvas.screenHeight - 22. Otherwise it moves by 16 px toward whichever edge is violated. A row whose maxHeight exceeds the viewport can never meet both bounds. Say screenHeight is 320, so the limit is 298, and a row is 340 px tall at rowTop 0 with scrollOffset 0. actualTop is 0 and actualBottom is 340, so the code scrolls by -16. On the next frame actualTop is -16, so it scrolls by +16. That loop never ends, and needsRedraw stays set. Rows reach that height easily, because commandAction raises items[selectedGroup].maxHeight to editingItem.height after splitLines.

So I am reworking navigation and scrolling together. Up and Down will move to the nearest row above or below that contains at least one item, and select that row's first item. Rows with an itemCount of 0 are pure text and are skipped. When there is no such row in that direction, the key falls back to plain scrolling. Down does this only while contentHeight is still beyond the bottom limit. Up does it only while scrollOffset is negative, and it is clamped with Math.min so the content never drops below its top edge. That fallback lets the user read text above the first field or below the last one, which the old combined behaviour also allowed. Left and Right take over the old one-by-one stepping: selectedIndex goes down or up within 1..itemCount, crossing row boundaries when needed, and needsRedraw is set so adjustScroll brings the new item into view.

I considered keeping Up and Down as item steps and only removing the extra 16 px nudge. That fixes the double scroll, but in a multi-column form vertical movement would still mean sideways movement, and Left and Right would keep opening the editor. Stepping by row is what a form user expects. The row structure is already there: ItemRow exposes itemCount and maxHeight, and both the old adjustScroll and findItem already treat rows as the unit of layout.

Two small private helpers are needed. One finds the row that holds a given item number by adding up itemCount until the total reaches the number, which is the same rule the old adjustScroll loop used. It returns -1 when no row matches. The other moves the selection to the nearest row with items in a given direction and reports whether it found one. When moving up it picks the first item of the target row, not the last. That keeps Up and Down symmetric and means the selection always lands on the leftmost item of a row.

adjustScroll itself gets simpler, because it can use the row lookup. If the row is missing, which happens when the markup had no brackets, it clears needsRedraw just as the old code did with its zero top and bottom. If the row is taller than the viewport, the goal becomes actualTop == 0. The step is limited to Math.min(16, distance) so that it lands exactly on that position and then stops. Otherwise the old rules stay: scroll +16 when the top is above the screen, -16 when the bottom is below the limit, and stop when the row fits. The old code cleared the flag when actualBottom equalled the limit, because of its second check with <=. My branch order keeps that: a row whose bottom is exactly at 298 counts as in view.

Under the new lines, the 340 px example row at scrollOffset 0 has actualTop 0, so needsRedraw is cleared on the first paint and the screen is still. If the same row sits at actualTop -40, the frames move by 16, 16 and then 8, and it ends at 0. A second example is a form whose first row holds items 1 and 2, whose second row is text, and whose third row holds item 3. Today Down from item 1 selects item 2 and moves the view 16 px if content extends below. With the change, Down from item 1 selects item 3 and scrolls only as far as adjustScroll needs. Right from item 1 selects item 2 without moving the view, because that item is already visible.

Editing also has to trigger a scroll check. When OK grows the row's maxHeight, the row may now run off the bottom or past the viewport height. Setting needsRedraw in commandAction makes the next paint run adjustScroll for the current selection. The TextBox closes on that command, and display.setCurrent(MainCanvas.canvas) follows, so the canvas repaints and the correction plays out.

One behaviour change needs a note. getGameAction maps some digit keys to directions on many devices, so keys that map to LEFT or RIGHT no longer open the editor. Fire and the other keys still do. The comment on that last else branch should say it catches any key not taken above. The comment in paint about 16 px per frame also becomes slightly false for tall rows, so it will say "up to 16 px". The outgoing command built on -6 and the cancel string on -7 do not change, and neither do load and its one-time use. ScriptProcessor only constructs the screen and calls load, so nothing it relies on changes.

Edge cases: with itemCount 0 the row lookup returns -1, so Up and Down go straight to plain scrolling and Left and Right do nothing, since selectedIndex 1 is not below itemCount 0. On the last item row with trailing text, Down scrolls that text into view 16 px per press. adjustScroll stays quiet then, because moving to a row did not set needsRedraw. A test should check that Down skips text-only rows and lands on the first item of the next item row. It should also check that Left and Right stay within 1..itemCount, that Up never makes scrollOffset positive, and that an over-tall row ends with actualTop 0 and needsRedraw false within a few frames instead of bouncing.

@@ -176,7 +176,7 @@
             contentHeight = y;
         }
         if (needsRedraw) {
-            // Scrolling toward the selection happens during paint, 16 px per frame, until
+            // Scrolling toward the selection happens during paint, up to 16 px per frame, until
             // adjustScroll clears needsRedraw.
             adjustScroll();
         }
@@ -218,21 +218,24 @@
             }
         } // edit mode
         else if (action == Canvas.UP) {
-            // Scroll up
-            if (scrollOffset < 0) {
-                // Up and Down both scroll by 16 px and move the selection. The selection stays
-                // within 1..itemCount.
-                scrollOffset += 16;
-            }
+            // Up and Down move the selection row by row, to the first item of the nearest row
+            // that holds items. When no such row is left, they scroll the plain text beyond it
+            // in 16 px steps instead.
+            if (!moveToRow(-1) && scrollOffset < 0) {
+                scrollOffset = Math.min(0, scrollOffset + 16);
+            }
+        } else if (action == Canvas.DOWN) {
+            if (!moveToRow(1) && contentHeight > MainCanvas.screenHeight - 22) {
+                scrollOffset -= 16;
+            }
+        } else if (action == Canvas.LEFT) {
+            // Left and Right step through the items one by one in document order, crossing
+            // rows when needed. The selection stays within 1..itemCount.
             if (selectedIndex > 1) {
                 selectedIndex--;
                 needsRedraw = true;
             }
-        } else if (action == Canvas.DOWN) {
-            // Scroll down
-            if (contentHeight > MainCanvas.screenHeight - 22) {
-                scrollOffset -= 16;
-            }
+        } else if (action == Canvas.RIGHT) {
             if (selectedIndex < itemCount) {
                 selectedIndex++;
                 needsRedraw = true;
@@ -253,7 +256,7 @@
             MainCanvas.scriptProcessor.subScreens.removeElement(this);
         } // Send user cancel signal
         else {
-            // edit the selected item
+            // any key not taken above, such as Fire, edits the selected item
             editingItem = findItem(selectedIndex);
             if (editingItem != null) {
                 // Open text box
@@ -285,34 +288,36 @@
 
     // Scroll to selected item
     private void adjustScroll() {
-        // find selected item from selectedindex
-        int actualTop = 0, actualBottom = 0, lineCount = 0, itemCount = 0;
-        // Finds the row holding selectedIndex by summing item counts. For example, rows with
-        // counts 2 and 1 put item 3 in the second row. If no row matches, top and bottom stay 0
-        // and the row counts as in view.
-        for (int grp = 0; grp < items.length; grp++) {
-            if (itemCount + items[grp].itemCount >= selectedIndex) {
-                // found. check if selected group will be in full view
-                actualTop = scrollOffset + lineCount;
-                actualBottom = scrollOffset + lineCount + items[grp].maxHeight;
-                break;
-            }
-            lineCount += items[grp].maxHeight;
-            itemCount += items[grp].itemCount;
-        }
-        if (actualTop >= 0 && actualBottom < MainCanvas.screenHeight - 22) {
+        int viewHeight = MainCanvas.screenHeight - 22;
+        int grp = rowOfItem(selectedIndex);
+        if (grp < 0) {
+            // no row holds the selection, nothing to bring into view
             needsRedraw = false;
+            return;
+        }
+        int rowTop = 0;
+        for (int i = 0; i < grp; i++) {
+            rowTop += items[i].maxHeight;
+        }
+        int actualTop = scrollOffset + rowTop;
+        int actualBottom = actualTop + items[grp].maxHeight;
+        if (items[grp].maxHeight > viewHeight) {
+            // The row can never fit, so its top edge is brought to the top of the screen. The
+            // last step is shortened so it lands exactly there and stops.
+            if (actualTop < 0) {
+                scrollOffset += Math.min(16, -actualTop);
+            } else if (actualTop > 0) {
+                scrollOffset -= Math.min(16, actualTop);
+            } else {
+                needsRedraw = false;
+            }
+        } else if (actualTop < 0) {
+            // Partial or out of view, scroll slowly
+            scrollOffset += 16;
+        } else if (actualBottom > viewHeight) {
+            scrollOffset -= 16;
         } else {
-            // Partial or out of view, scroll slowly
-            if (actualTop < 0) {
-                scrollOffset += 16;
-            } else if (actualBottom > MainCanvas.screenHeight - 22) {
-                scrollOffset -= 16;
-            }
-
-            if (actualTop >= 0 && actualBottom <= MainCanvas.screenHeight - 22) {
-                needsRedraw = false;
-            }
+            needsRedraw = false;
         }
     }
 
@@ -331,6 +336,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the row holding item idx by summing item counts, or -1 when no row does. For
+     * example, rows with counts 2, 0 and 1 put item 3 in the third row.
+     */
+    private int rowOfItem(int idx) {
+        int counted = 0;
+        for (int grp = 0; grp < items.length; grp++) {
+            counted += items[grp].itemCount;
+            if (counted >= idx) {
+                return grp;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the first item of the nearest row above (dir -1) or below (dir 1) the selected
+     * one that holds items. Rows of plain text are skipped. Returns false when there is none.
+     */
+    private boolean moveToRow(int dir) {
+        int row = rowOfItem(selectedIndex);
+        if (row < 0) {
+            return false;
+        }
+        for (int grp = row + dir; grp >= 0 && grp < items.length; grp += dir) {
+            if (items[grp].itemCount > 0) {
+                int first = 1;
+                for (int i = 0; i < grp; i++) {
+                    first += items[i].itemCount;
+                }
+                selectedIndex = first;
+                needsRedraw = true;
+                return true;
+            }
+        }
+        return false;
     }
 
     private void appendText(String str) {
@@ -409,6 +452,8 @@
                 if (items[selectedGroup].maxHeight < editingItem.height) {
                     items[selectedGroup].maxHeight = editingItem.height;
                 }
+                // the row may have grown out of view, so let the next paint scroll to it
+                needsRedraw = true;
                 textBox = null;
                 pickingFace = false;
                 display.setCurrent(MainCanvas.canvas);
